A client that opens a connection and then stalls, sending nothing or only part of its request before the read timeout runs out, is answered "400 Bad Request". That tells the client its request was malformed when really it was too slow, and clients and proxies treat the two cases differently: a timeout can simply be retried. Stalled clients should get "408 Request Timeout" instead. Requests that arrive but cannot be parsed should keep getting exactly the 400 reply they get now.

Right now `run` sets a read timeout of `TIMEOUT` (60000 ms) on the socket and then builds a `Request` from the socket's input stream. Any `IOException` thrown while doing that lands in one catch block. The block logs the exception at `FINE` and then, if `response` is still null (meaning the request never got far enough for a `Response` to exist), writes a fixed string straight to the socket: "HTTP/1.0 400 Bad Request", then "Connection: close", then a blank line.

The trouble is that the socket timeout reaches that same block. When `setSoTimeout` is in force and a read blocks past the limit, the JDK throws `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException` and so from `IOException`. A client that connects and sends nothing for 60 seconds, or sends half a request line and then stops, is therefore told its request was bad. Nothing in the code separates "the bytes I got made no sense" from "I got no bytes in time". The comment on `TIMEOUT` says such a client is dropped so it cannot hold a permit. That part is true and should stay true, but the reply it gets on the way out is the wrong one.

HTTP has a status for exactly this case. 408 Request Timeout means the server gave up waiting for the request. A client or proxy seeing it knows it may repeat the request unchanged, while a 400 tells it not to. So the outcome I want is this: a timeout while the request is being read produces "HTTP/1.0 408 Request Timeout" with the same `Connection: close` header and blank line, and every other read failure keeps producing the 400 reply exactly as it does today.

The natural way to split the two cases is a separate `catch (SocketTimeoutException e)` placed ahead of the `IOException` one. Java requires the more specific catch to come first, and with this order the existing `IOException` block keeps handling everything else unchanged. I considered testing `e instanceof SocketTimeoutException` inside the existing block. That would work, but the catch clause is clearer, matches how `run` already separates `ServletException` from `RuntimeException`, and keeps the two log messages apart. The timeout case will log "Connection timed out" at `FINE`, so someone reading the log can tell a slow client from a garbled one.

Both cases now write a bare status line by hand, so I want one helper rather than two copies of the inline try/write/ignore block. I will add a private `reject(int status, String reason)` that builds "HTTP/1.0 " + status + " " + reason + "\r\nConnection: close\r\n\r\n", encodes it as ISO-8859-1, writes it to the socket's output stream and flushes. Like the current code, it swallows any `IOException` from the write, because a client that has gone away cannot be told anything. For status 400 and reason "Bad Request" the bytes are identical to today's literal, so malformed requests see no difference. The helper needs an `OutputStream` local, so `java.io.OutputStream` joins the imports, and `java.net.SocketTimeoutException` is needed for the new catch.

I did consider going through `Response` and its `sendError`, as the 404 path does. But in this case `response` is null by definition: construction of `Request` failed before `Response` existed, and we do not even know the request's protocol to hand it one. A hand-written HTTP/1.0 line is the honest answer when nothing has been parsed, which is why the existing code does it that way too.

Timeouts can also happen after `response` exists. A servlet reading a slow request body could hit the same socket timeout, and the exception would then come out of `service` as an `IOException`. I am deliberately keeping the new reply to the `response == null` case, the same condition the 400 path uses today. Once a servlet is running, a `SocketTimeoutException` could just as well come from some other socket the servlet opened itself, for example a connection to a backend. Answering 408 then would blame the client for a server-side stall. Inside the servlet, then, nothing changes: the exception is logged and the socket is closed with no extra reply, as now. It is still logged under the new message, which is at least more descriptive than before.

Writes are another edge. `SO_TIMEOUT` only governs reads, so a timeout cannot come from writing a reply, and the `catch` in `reject` only has to cover a peer that has reset or closed the connection. The `finally` block stays as it is. The socket is closed and `total.give()` returns the permit on every path, including the new one. A timed-out client releases its slot exactly as before.

The flush in `reject` is harmless on a raw socket stream, which does not buffer. I include it so the helper does not depend on that, since the bytes must be out before `socket.close()` runs in `finally`.

The comments need to follow the behaviour. The comment on `TIMEOUT` will add that a client which has not finished its request by then is told so with a 408 reply. The class comment, which currently says only that the server reads one request, dispatches it, writes the reply, closes the socket and gives back the permit, will add that a request which cannot be read, or does not arrive in time, is answered with a bare error status. The comment inside the `IOException` block stays accurate, because that block still answers unreadable requests as bad ones when the client still listens. It now does so through the helper. The new timeout block gets its own one-line comment saying why it does not claim the request was bad.

Two example inputs show the effect. A client connects and sends nothing. After 60000 ms the read inside `Request` throws `SocketTimeoutException`. Today that produces "HTTP/1.0 400 Bad Request\r\nConnection: close\r\n\r\n". With the change it produces "HTTP/1.0 408 Request Timeout\r\nConnection: close\r\n\r\n". In both cases the socket is then closed and the permit given back. The second example is a client that sends bytes the `Request` parser rejects with an `IOException` that is not a timeout. Today and afterwards alike, it gets "HTTP/1.0 400 Bad Request\r\nConnection: close\r\n\r\n", byte for byte.

Callers are unaffected. `Server` constructs `Connection` with the server, the accepted socket and the semaphore. That constructor, `run`, and the permit handling keep their signatures and meaning. `Response` still writes its own `Connection: close` header for replies it builds. This change only touches the path where no `Response` exists.

A test should pin down three things. The first is that a socket that stays silent past the timeout receives a reply starting with "HTTP/1.0 408 Request Timeout". In a test that probably means a short `TIMEOUT` stand-in or a dedicated slow client, and it has to be checked whether the constant can be lowered without touching production behaviour. The second is that a malformed request still receives exactly the old 400 bytes. The third is that after either case the semaphore count is back where it started. A fourth check worth having is that a client which disconnects before the reply is written causes no exception to escape `run`.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,14 +16,16 @@
 
 /**
  * Serves one accepted socket: reads one request, hands it to the servlet registered for the
- * request path and writes the reply. The socket is closed afterwards and the permit the server
+ * request path and writes the reply. A request that cannot be read, or does not arrive in time,
+ * is answered with a bare error status. The socket is closed afterwards and the permit the server
  * took for it is given back.
  */
 public class Connection extends Thread
 {
     private static Logger HTTP = Logger.getLogger("net.sylerix.flip.engine.http.Server");
 
-    // A client that sends nothing for this long is dropped, so it cannot hold a permit.
+    // A client that sends nothing for this long is dropped, so it cannot hold a permit. If it has
+    // not finished its request by then, it is told so with a 408 reply.
     private static final int TIMEOUT = 60000;
 
     private Server server;
@@ -73,22 +77,21 @@
         {
             fail(response, e);
         }
+        catch (SocketTimeoutException e)
+        {
+            HTTP.log(Level.FINE, "Connection timed out", e);
+
+            // A client too slow to send its request is told so, rather than that the request
+            // was bad.
+            if (response == null) reject(408, "Request Timeout");
+        }
         catch (IOException e)
         {
             HTTP.log(Level.FINE, "Connection error", e);
 
             // A request that could not be read is answered as a bad one, if the client still
             // listens.
-            if (response == null)
-            {
-                try
-                {
-                    socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                }
-                catch (IOException x)
-                {
-                }
-            }
+            if (response == null) reject(400, "Bad Request");
         }
         finally
         {
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Answers a request that could not be read with a bare status line. The client may already
+     * be gone, in which case nothing is sent.
+     */
+    private void reject(int status, String reason)
+    {
+        try
+        {
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.0 " + status + " " + reason + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            out.flush();
+        }
+        catch (IOException x)
+        {
+        }
+    }
+
+    /**
      * A servlet failure becomes a 500 reply carrying the failure's message, if the reply has not
      * started yet.
      */
